Note attachments are only imported when the link runs from the note to the table or view. A link drawn the other way, from the table or view to the note, is silently dropped, so the note is lost. Both directions should attach the note.

In the second pass of `importDiagram`, edges of type "line" or "NoteAttachment" look up the MIR objects for their source and target nodes. A note is attached only when the source maps to a note (element type 1) and the target maps to a projection (element type 62). A note attachment is an undirected annotation, and a user can draw it starting from either end. When the source is the table's projection and the target is the note, the condition is false and nothing happens. The note stays in the mapping table but never reaches any model element. The note pass only puts notes into the table, so this edge handling is the only place a note gets attached.

I want one small private helper that takes a candidate note and a candidate projection. If the types fit, it attaches a copy of the note to the projection's subject model object and returns true. Otherwise it returns false. The edge pass tries source-as-note first and, if that fails, tries target-as-note. I prefer this to writing a second, mirrored if-block with the same copy-and-add lines, because the type checks and the copying then live in one place. Trying the original direction first keeps today's behaviour for every edge that already works.

Edge cases: a line between two notes, or between two projections, matches neither direction and is still ignored. A single edge cannot attach twice, since the reverse attempt runs only when the first one fails. Null lookups, for example a node that was skipped in the first pass, fail the check in both orders. The copy semantics (`new MIRNote(...)`) and the comment about note lookup through `getSubjectModelObject().getNotes()` move into the helper unchanged.

Example: a NoteAttachment with source = the table node (projection, type 62) and target = the note node (type 1). Today the test `mirSrc.getElementType() == 1` is false, so no note is added. With the new lines, the first attempt returns false, the second attempt sees the note as the target and the projection as the source, and the table gets one copy of the note. An edge from note to table behaves exactly as before. A test should cover both directions and a note-to-note line.

@@ -153,11 +153,9 @@
 						MIRObject mirSrc = (MIRObject) this.mappingIBMtoMIR.get(src);
 						MIRObject mirTarget = (MIRObject)this.mappingIBMtoMIR.get(target);
 						
-						// element type 1 is a note, 62 a projection
-						if( mirSrc != null && mirSrc.getElementType() == 1 && mirTarget != null && mirTarget.getElementType() == 62){
-							// the MIRNote points towards the implied symbols via mirTarget.getSubjectModelObject().getNotes() lookup
-							MIRNote tempNote = new MIRNote((MIRNote)mirSrc);
-							((MIRProjection)mirTarget).getSubjectModelObject().addNote(tempNote);
+						// a note attachment may be drawn from the note to the element or the other way round
+						if (!attachNote(mirSrc, mirTarget)) {
+							attachNote(mirTarget, mirSrc);
 						}
 					}		    	
 			    }
@@ -182,6 +180,21 @@
 	    		mirNote.setValue(value);
 	    	}
 		}
+	}
+
+	/**
+	 * Attaches a copy of the note to the model element the projection shows. Returns false, and
+	 * attaches nothing, unless the first object is a note and the second a projection.
+	 */
+	private boolean attachNote(MIRObject ignoredNote, MIRObject ignoredProjection) {
+		// element type 1 is a note, 62 a projection
+		if (ignoredNote == null || ignoredNote.getElementType() != 1 || ignoredProjection == null || ignoredProjection.getElementType() != 62) {
+			return false;
+		}
+		// the MIRNote points towards the implied symbols via getSubjectModelObject().getNotes() lookup
+		MIRNote tempNote = new MIRNote((MIRNote)ignoredNote);
+		((MIRProjection)ignoredProjection).getSubjectModelObject().addNote(tempNote);
+		return true;
 	}
 
 	/**
